A pillager that keeps its crossbow after the gun roll gets rolled again the next time it is loaded. The load hook runs at spawn and again every time the pillager joins the level, for example on chunk reload or world restart. The crossbow branch has no memory of an earlier roll, so over time almost every crossbow pillager ends up with a gun, and the configured equip chance means little. Each pillager should get exactly one replacement roll in its lifetime. A pillager that keeps its crossbow then keeps it for good, even after saves and reloads.

The current flow in onPillagerLoaded handles a crossbow-holding pillager by rolling nextDouble against equipChance. If that passes, it may try a Tacz gun, then falls back to a weighted pick from this mod. Every failure path simply returns and leaves the crossbow in the main hand. Nothing records that the decision was made. The method is reached from two places: a mixin on the pillager's initialization and an entity event handler. The event side is probably a level-join event, which fires for freshly spawned pillagers and also for every pillager loaded from disk. So the crossbow check runs again on each load and sees an untouched crossbow, which makes it a brand-new roll.

The effect is easy to quantify. With equipChance at 0.3, a pillager is meant to have a 30% chance of a gun. If it reaches the roll twice at spawn, once from each hook, its real chance is 1 − 0.7² = 0.51. After five loads of its chunk it is 1 − 0.7⁵, about 0.83. The longer a world runs, the closer crossbow pillagers get to all carrying guns. The Tacz path has the same problem: a failed shouldTryTacz roll without fallbackToPillagersGun returns and gets retried on the next load.

The gun branches do not have this problem. Once the main hand holds a GunItem or a Tacz gun, the early checks catch it and never reach the roll. So only the crossbow path needs a memory, and that memory has to survive saving and loading. An in-memory set of entity ids would not survive a restart. Deriving "already rolled" from the held item is impossible, because "kept the crossbow" and "never rolled" look identical. Entity tags are the natural fit. The file already works with the Pillager entity, tags are saved with the entity, and they add no new data format that anything else reads. I plan one namespaced tag constant for the marker.

The claim happens right after the crossbow check, before the equipChance roll. That way every outcome counts as the single roll: the equip chance failing, Tacz being disabled or unavailable, a Tacz gun failing to be created without fallback, or chooseWeapon returning null. Checking only after a failed roll would miss the return paths inside the Tacz block. I put the check-and-set in a small private helper that returns true only the first time. This keeps the main flow readable and gives the rule one documented home. The helper checks getTags for the marker and otherwise calls addTag. If addTag refuses the tag, which probably only happens when an entity already carries a very large number of tags, the roll still goes ahead as it does today. The only cost is that such a pillager may roll again later.

Placing the check after the crossbow test means pillagers with other items or empty hands are never tagged. That matters: if one of them later picks up a crossbow, it still gets its first roll. The method's doc comment needs a sentence about the one-roll rule, because it currently describes the flow as if each load were independent.

Some edge cases. Pillagers saved before this change carry no marker, so they get one more roll on their next load and then stop. A pillager whose crossbow is swapped for a gun is also tagged, which is harmless because the gun branch returns before the tag is ever consulted. Disabling Tacz compat at runtime does not give already-tagged pillagers a second chance, which is consistent with "one roll per pillager".

For callers, the signature and the gun branches stay the same. The noticeable difference is that a crossbow pillager's chance of a gun is now equipChance once, rather than growing with each spawn hook and chunk load.

A test should spawn a pillager with a crossbow and a random source forced to fail the equip roll. It should then call onPillagerLoaded a second time with a random source that would pass, and assert the crossbow is still held and the marker tag is present. A second case should confirm that a pillager holding something other than a crossbow gets no tag, and a third that a pillager with a gun from this mod keeps it without being tagged.

@@ -27,9 +27,15 @@
     private PillagerGunHooks() {
     }
 
+    // Entity tags are saved with the pillager, so this marker survives chunk unloads and world
+    // reloads and limits the crossbow replacement to a single roll per pillager.
+    private static final String REPLACEMENT_ROLLED_TAG = "pillagers_gun.replacement_rolled";
+
     /**
      * The checks run in this order: this mod's guns, then an empty hand, then Tacz guns, so only a
      * plain crossbow reaches the random replacement. Any other held item is left as it is.
+     * The replacement is rolled at most once per pillager: a pillager that keeps its crossbow is
+     * marked, and later loads leave the crossbow in place.
      */
     public static void onPillagerLoaded(Pillager pillager) {
         ItemStack mainHand = pillager.getMainHandItem();
@@ -55,6 +61,13 @@
         }
 
         if (!mainHand.is(Items.CROSSBOW)) {
+            return;
+        }
+
+        // This method runs at spawn and again every time the pillager joins the level. Claiming
+        // the roll here, before any chance is checked, makes every outcome below final, including
+        // the early returns in the Tacz branch.
+        if (!claimReplacementRoll(pillager)) {
             return;
         }
 
@@ -101,6 +114,20 @@
         replacement.initializeForPillager(gunStack, pillager.getRandom());
         pillager.setItemSlot(EquipmentSlot.MAINHAND, gunStack);
         pillager.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
+    }
+
+    /**
+     * Returns true the first time it is called for a pillager and records that in the entity
+     * tags. Later calls, including after the pillager is saved and loaded again, return false.
+     */
+    private static boolean claimReplacementRoll(Pillager pillager) {
+        if (pillager.getTags().contains(REPLACEMENT_ROLLED_TAG)) {
+            return false;
+        }
+        // If addTag refuses the tag, the roll still goes ahead this time and a later load may
+        // roll again, which is no worse than before the marker existed.
+        pillager.addTag(REPLACEMENT_ROLLED_TAG);
+        return true;
     }
 
     private static boolean shouldTryTacz(PillagersGunConfig.Values config, RandomSource random) {
